The delivery banner always shows a close button, and a host fragment has no way to ask for a banner without one. A screen that wants a permanent delivery entry point therefore still offers a dismissal it does not want. Let the host choose, when it creates the banner, whether the user can close it. A banner that cannot be closed should show no close button and should not need a parent fragment. Its delivery button must work as it does today. The choice must survive fragment recreation, and hosts that state no preference must keep today's closable banner.

Today newInstance takes no parameters and returns a bare BannerDeliveryFragment(), so every host gets the same banner. The setup method then calls initViewModel and attaches a handler to binding.close that calls sharedBannerDeliveryViewModel.close(). Nothing in that path lets a host say that the banner should stay. A host that wants a permanent entry point to the delivery screen still gets a working close button, and would have to reach into the banner's view from outside to hide it.

The close button is also the only reason these lines need the view model. The openDelivery handler calls navigationHelper.navigateToDelivery with PROMO_BANNER and does not touch sharedBannerDeliveryViewModel. The comment in initViewModel says that the banner must be added as a child fragment, and the cause it gives is that the close handler would otherwise read an unassigned lateinit field. So the parent requirement belongs to closing, not to the banner as a whole. Once closing becomes optional, the requirement should become optional with it.

I add an isClosable parameter to newInstance with a default of true. The value travels in the fragment's arguments, not in a constructor parameter or a plain property set after creation. Android recreates fragments through the no-argument constructor and restores their arguments. A plain property would therefore fall back to its initial value after a configuration change or process death, and the close button would reappear on a banner that was meant to be permanent. A constructor parameter would also need a custom fragment factory. The generated Dagger code injects members into an existing BannerDeliveryFragment, so it is unaffected as long as the class keeps its name and its injected field.

On the reading side, a private isClosable property looks up the argument and answers true when either the key or the whole arguments bundle is absent. This matters because the class still has a public no-argument constructor, and something may create the fragment directly without newInstance. Such a fragment has null arguments, and it should behave as it does now instead of losing its close button.

The close logic moves into its own method, setupCloseButton, which setup calls first. If the banner is not closable, the method sets binding.close to View.GONE and returns, so no handler is attached and initViewModel does not run. Otherwise it runs initViewModel and then attaches the same handler as before, in the same order. I could have hidden the button and left initViewModel unconditional, but that would make a permanent banner look up, and possibly create, a view model in the parent's store that it never uses.

Two examples show the difference. With newInstance() and a parent fragment, the present code assigns the view model from the parent, and a tap on close calls close() on it. With the new code isClosable is true, so the same two steps happen and the result is the same. With newInstance(isClosable = false), a call that does not compile today, the bundle holds false, binding.close becomes GONE, and the view model field stays unassigned. That is harmless because the only handler that reads the field is never attached. A tap on openDelivery still navigates with PROMO_BANNER.

The case without a parent needs care. A closable banner with no parentFragment still returns early from initViewModel, and a tap on close still throws UninitializedPropertyAccessException. I leave that alone, because hiding the button silently would mask a host's mistake. The comment should now limit the child-fragment rule to closable banners, and the header and the Russian class comment should also say that the view model is only used when the banner can be closed.

For compatibility, the default value keeps Kotlin calls to newInstance() compiling. I also put @JvmOverloads on the function, so that any Java code calling it without arguments keeps a matching method. GONE removes the button from layout as well as from view, which suits a banner that never shows it. Other views in the layout may be positioned relative to that button, so the look of the banner without it still has to be checked on a device.

Tests should pin down four things. A fragment from newInstance() shows the close button, and a tap reaches the parent's SharedBannerDeliveryViewModel. A fragment built with the plain constructor behaves the same way. A fragment from newInstance(isClosable = false) hides the button, and it can be set up without a parent and still open the delivery screen. Finally, recreating that last fragment must leave the button hidden, since that is the case a plain property would get wrong.

@@ -1,12 +1,15 @@
 /*
- * Shows a delivery promo banner inside a host fragment. It has a close button and a button that
- * opens the delivery screen, reporting PROMO_BANNER as where the user came from. setup runs
- * initViewModel before it wires the buttons, because the close handler reads the view model field.
+ * Shows a delivery promo banner inside a host fragment. It has a button that opens the delivery
+ * screen, reporting PROMO_BANNER as where the user came from, and a close button that the host can
+ * leave out through newInstance. For a closable banner, setupCloseButton runs initViewModel before
+ * it wires the button, because the close handler reads the view model field.
  * Both navigation states are NOT_SET, the same as in the other fragment below.
  */
 package com.xyz.alihelper.ui.fragments.productFragments.seller.bannerDelivery
 
+import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.ViewModelProvider
 import androidx.viewbinding.ViewBinding
@@ -21,7 +24,8 @@
 
 /**
  * Баннер доставки; берет viewModel из родительского фрагмента,
- * чтобы пользоваться тем же SharedBannerDeliveryViewModel, что и родитель
+ * чтобы пользоваться тем же SharedBannerDeliveryViewModel, что и родитель.
+ * Если баннер нельзя закрыть, viewModel не нужна и не запрашивается
  * */
 class BannerDeliveryFragment :
     BaseViewBindingFragment(),
@@ -30,8 +34,19 @@
     companion object {
         const val tag: String = "BannerDeliveryFragment"
 
-        fun newInstance(): BannerDeliveryFragment {
-            return BannerDeliveryFragment()
+        private const val ARG_IS_CLOSABLE = "isClosable"
+
+        /**
+         * isClosable = false убирает кнопку закрытия;
+         * такому баннеру не нужен родительский фрагмент
+         * */
+        @JvmOverloads
+        fun newInstance(isClosable: Boolean = true): BannerDeliveryFragment {
+            return BannerDeliveryFragment().apply {
+                arguments = Bundle().apply {
+                    putBoolean(ARG_IS_CLOSABLE, isClosable)
+                }
+            }
         }
     }
 
@@ -50,12 +65,13 @@
 
     private val binding get() = baseBinding as ItemProductHeaderBinding
 
+    // A fragment created without newInstance has no arguments and stays closable.
+    private val isClosable: Boolean
+        get() = arguments?.getBoolean(ARG_IS_CLOSABLE, true) ?: true
+
     override fun setup() {
-        initViewModel()
+        setupCloseButton()
 
-        binding.close.setSingleOnClickListener{
-            sharedBannerDeliveryViewModel.close()
-        }
         binding.openDelivery.setSingleOnClickListener {
             navigationHelper.navigateToDelivery(
                 NavigatedToDeliveryFromType.PROMO_BANNER
@@ -63,10 +79,23 @@
         }
     }
 
+    private fun setupCloseButton() {
+        if (!isClosable) {
+            // Only the close handler reads the view model, so it is not requested here.
+            binding.close.visibility = View.GONE
+            return
+        }
+
+        initViewModel()
+        binding.close.setSingleOnClickListener {
+            sharedBannerDeliveryViewModel.close()
+        }
+    }
+
     private fun initViewModel() {
         // With no parent fragment, this returns early and the lateinit field stays unassigned.
-        // Reading it from the close handler then throws UninitializedPropertyAccessException. The
-        // banner must therefore be added as a child fragment.
+        // Reading it from the close handler then throws UninitializedPropertyAccessException. A
+        // closable banner must therefore be added as a child fragment.
         if (parentFragment == null) return
 
         // With the parent as ViewModelStoreOwner, this returns the parent's existing instance, or
